On the screen for removing people from a group chat, a member whose contact name is missing gets a blank line where the name belongs, and the same happens with a missing company name. If both are missing, only the avatar is left to tell who is about to be ticked for removal.

The screen should be able to supply its own wording for a missing contact name and, separately, for a missing company name. A value made only of spaces should count as missing. A screen that supplies no wording must keep getting exactly the rows it gets today.

Each row puts the company name into tv_company and the contact name into tv_name. The company name goes straight from getCompanyName() to setText with no check at all. The contact name does get a check, TextUtils.isEmpty(item.getLinkman()), but both branches then make the same call, tv_name.setText(item.getLinkman()). So the code already picks out the member without a name and then does nothing different for it. That empty distinction is the gap: the case is picked out, but there is no wording for it.

It matters more here than in an ordinary member list, because ticking a row is the step towards removing that person. A row with a blank line makes the user guess, and if the avatar has fallen back to the placeholder logo as well, there is almost nothing to guess from. The avatar already has a stand-in for the missing case; the two text lines should be able to have one too.

The simplest approach would be to write a fixed string into the empty branch. I don't want that, for two reasons. It would change what the existing screen shows without that screen asking for it, and it would put user-facing wording inside an adapter that otherwise only shows text the item holds. A new string resource has the first problem too and needs work outside this class. So the wording comes from the screen, through two setters in the style of setCheckOnClickLister, and null means nothing was supplied.

I keep the two texts separate instead of using one shared stand-in. "No contact" and "No company" say different things, and when both values are missing, one phrase repeated on both lines would hardly help. A screen may also care about only one of them, and with separate setters the other line stays as it is.

Both lines then need the same rule, so it goes into one private method, bindText, which takes the view, the item's text and the stand-in. It shows the stand-in only if the item's text is blank and a stand-in has been set; otherwise it passes the item's own text to setText, just as happens now. The duplicated branches around tv_name disappear, and the company line gets a check it never had.

Take a member whose getLinkman() returns an empty string and whose company is "Acme". Today tv_name is blank and tv_company reads "Acme". With the name stand-in set to "No contact", tv_name reads "No contact" and tv_company still reads "Acme". With no stand-in set, tv_name receives the same empty string as before. A null name follows the same path, since setText accepts null and shows nothing. Now take a getLinkman() that returns two spaces. The present isEmpty check calls that non-empty, although on the row it looks just like a missing name. I therefore test for null or a getTrimmedLength of 0, so the two spaces also give "No contact"; without a stand-in, the two spaces are passed on untouched. A name such as " Li " has a trimmed length of 2 and is shown with its spaces, because the trimming only decides and never alters the text. The trimming covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept.

Recycled rows need no extra care. Both branches of bindText call setText, so a view that showed a stand-in for one member is always overwritten when it is bound to the next. I considered dimming the stand-in so it can't be mistaken for a real name, but that would mean restoring the view's appearance on every other bind and perhaps overriding what the layout sets, so I leave it out.

Timing is the one thing a caller has to know. The setters only store the value, so rows already bound keep their text until the next bind. DeleteChatGroupPeopleActivity creates the adapter and registers itself as the callback; that is the natural place to set the texts as well, and the comments on the setters say to do it before the list is shown. Until it does so, its rows look as they do now. The checkbox and its callback are not involved.

A test should bind items with a null, an empty, a spaces-only and a normal value, each with and without a stand-in, for both lines. The cases without a stand-in matter most, since they pin today's rows. One more should set only the name text and check that a missing company stays blank, and another should bind the same holder first to a nameless member and then to a named one.

@@ -4,6 +4,8 @@
  * callback with the box's new checked state and the item's position. The adapter never writes the
  * select flag back itself, so the callback has to update the item, or the next bind will restore
  * the old state.
+ * A member without a company name or contact name gets a blank line there, unless the screen has
+ * supplied a text to show in its place.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -30,10 +32,36 @@
      */
     checkOnClick checkOnClickLister;
 
+    /**
+     * Shown when a member has no company name; while it is null, the line stays blank.
+     */
+    private CharSequence emptyCompanyText;
+
+    /**
+     * Shown when a member has no contact name; while it is null, the line stays blank.
+     */
+    private CharSequence emptyNameText;
+
     public void setCheckOnClickLister(checkOnClick checkOnClickLister) {
         this.checkOnClickLister = checkOnClickLister;
     }
 
+
+    /**
+     * Sets the text for members without a company name. Rows that are already bound keep their
+     * text until the next bind, so set it before the list is shown.
+     */
+    public void setEmptyCompanyText(CharSequence emptyCompanyText) {
+        this.emptyCompanyText = emptyCompanyText;
+    }
+
+    /**
+     * Sets the text for members without a contact name. Rows that are already bound keep their
+     * text until the next bind, so set it before the list is shown.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
 
     public DeleteChatGroupPeopleAdapter(int layoutResId, List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -51,12 +79,8 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
                 .into(headView);
-        tv_company.setText(item.getCompanyName());
-        if (TextUtils.isEmpty(item.getLinkman())) {
-            tv_name.setText(item.getLinkman());
-        } else {
-            tv_name.setText(item.getLinkman());
-        }
+        bindText(tv_company, item.getCompanyName(), emptyCompanyText);
+        bindText(tv_name, item.getLinkman(), emptyNameText);
         checkBox.setChecked(item.isSelect());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,19 @@
 
 
     /**
+     * Shows the item's own text, or emptyText if the item has none and emptyText is set. A text of
+     * spaces only counts as none, because it looks just as blank on the row.
+     */
+    private void bindText(TextView view, CharSequence text, CharSequence emptyText) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Reports a checkbox click as the state after the toggle plus the item's adapter position.
      */
     public interface checkOnClick {
